When a column is given a bad value, the errors do not help. A negative minimum width and a negative fixed width produce the same generic text, with neither the width nor the value named. A match type other than 0, 1 or 2 is accepted silently and only fails later, when the column is matched, again without the value.

Each failure should say which setting was wrong and what was passed, and an invalid match type should be refused with an IllegalArgumentException as it is set. A refused value must leave the column unchanged, and valid values must behave as before.

The two width setters guard against negative input in the same way and with the same text: "Specified argument was out of the range of valid values.", a line break, then "Parameter name: value". Since both parameters are called value, that second line distinguishes nothing. Someone reading the message alone cannot tell whether the minimum or the fixed width was refused, nor what number arrived. The stack trace does identify the setter, but the number is lost, and the number is usually the best clue to which calculation went wrong.

The match type is in worse shape. setMatchType assigns whatever it is given, while the default branch in matches carries a comment saying that only 0, 1 and 2 are valid and throws an IllegalStateException for anything else. So the rule exists, but it is enforced at the point of reading and not at the point of writing. By then the caller that supplied the bad value is probably off the stack, and the message, "Unexpected cell match type value.", does not say what the value was. If matches never gets as far as that branch for the column, the mistake goes entirely unnoticed.

Take setMatchType(7) as an example. Today it returns normally and the column holds 7; a later call to matches that reaches the default branch fails with a text that does not mention 7. With the check in the setter, the same call throws an IllegalArgumentException at once, reading "Column match type must be 0, 1 or 2, but was 7.", and the field keeps its earlier value. A call with 1 stores 1 both before and after.

For the widths, setMinWidth(-40) and setFixedWidth(-40) currently give identical messages. I want the first to read "Minimum column width must not be negative, but was -40. Use 0 to leave it unset." and the second to begin with "Fixed column width" instead. The closing hint is worth having because zero is a meaningful input here: the comment in setMinWidth already explains that it stands for "not set". The fixed width follows the same convention, and I will say so in its setter, where nothing explains it at present.

I could simply write a longer message into each setter, but the two width checks are the same rule with a different subject, and two copies of the wording would drift. One private helper that takes the name of the width and the value keeps the rule and the text together. It returns the value, so each setter becomes a single assignment. The match type gets its own helper, because its rule is a set of known values and not a lower bound, and a switch over 0, 1 and 2 mirrors the way matches treats them.

Another option would be to leave setMatchType permissive and only put the number into the message from matches. That would be the smaller step, but it repairs the wording and not the timing: the failure would still surface far from its cause. Falling back to some default match type for unknown values would be worse, since it would hide the mistake and quietly change which columns match.

I am keeping the default branch in matches. Once the setter refuses everything else, the branch should be unreachable, yet it still protects against someone adding a match type to one switch and forgetting the other. It remains an IllegalStateException, which is right for an internal inconsistency, and its message gains the value. Its comment has to change too, because its job is no longer to catch bad input but to reveal that the two places disagree.

There are two differences a caller can notice. The message texts change, which matters only to code that compares them, and I would not expect any. The other is that an invalid match type now fails in the setter, with an argument exception, even where the column would never have been matched. I still have to check that everything calling setMatchType passes 0, 1 or 2. For the widths, the accepted range and the exception type are the same as before, so the table layout code that copies one column's fixed width into another carries on as it does now.

The order of check and assignment matters as well. In all three setters the helper runs before the field is written, so a refused value leaves the column exactly as it was. That already holds for the widths and becomes true for the match type, where until now the bad value was stored.

A test should pin down the boundaries: 0 accepted and -1 refused for each width, and 0, 1 and 2 accepted with -1 and 3 refused for the match type. For each refusal it should check the exception type, that the message contains the offending number and names the right setting, and that the getter still returns the earlier value. The default branch in matches cannot be reached through the setter any more, so I would leave it without a test and not open a back door for one.

@@ -67,9 +67,15 @@
         return mMatchType;
     }
 
+    /*
+     * Sets the match type that matches() acts on. Only 0, 1 and 2 are valid.
+     * Any other value is refused here, and the column keeps the match type it had.
+     */
     final void setMatchType(int value)
     {
-        mMatchType = value;
+        // Checked on the way in, so that the failure points at the caller that passed the value and
+        // not at a later call to matches().
+        mMatchType = checkMatchType(value);
     }
 
     /*
@@ -100,8 +106,10 @@
             return true;
 
         default:
-            // Only match types 0, 1 and 2 are valid.
-            throw new IllegalStateException("Unexpected cell match type value.");
+            // setMatchType refuses every value but 0, 1 and 2, so getting here means that its check
+            // and this switch no longer agree.
+            throw new IllegalStateException(
+                "Unexpected cell match type value: " + mMatchType + ".");
         }
     }
 
@@ -117,10 +125,8 @@
     {
         // Zero is accepted and means "not set", because hasMinWidth tests for a value greater than
         // 0.
-        if (value < 0)
-            throw new IllegalArgumentException(
-                "Specified argument was out of the range of valid values.\r\nParameter name: value");
-        mMinWidth = value;
+        // A negative value is refused before the assignment, so the column keeps the bound it had.
+        mMinWidth = checkWidth("Minimum column width", value);
     }
 
     /*
@@ -133,10 +139,9 @@
 
     final void setFixedWidth(int value)
     {
-        if (value < 0)
-            throw new IllegalArgumentException(
-                "Specified argument was out of the range of valid values.\r\nParameter name: value");
-        mFixedWidth = value;
+        // Zero is accepted here too and means "not set", because hasFixedWidth tests for a value
+        // greater than 0. A negative value is refused, and the column keeps the width it had.
+        mFixedWidth = checkWidth("Fixed column width", value);
     }
 
     /*
@@ -202,6 +207,40 @@
     final int getPreferredContentWidth()
     {
         return mContentWidths.getPreferred();
+    }
+
+    /*
+     * Returns the specified match type if matches() knows it, and throws otherwise.
+     * The accepted values have to stay in step with the switch in matches().
+     */
+    private static int checkMatchType(int value)
+    {
+        switch (value)
+        {
+        case 0:
+        case 1:
+        case 2:
+            return value;
+
+        default:
+            throw new IllegalArgumentException(
+                "Column match type must be 0, 1 or 2, but was " + value + ".");
+        }
+    }
+
+    /*
+     * Returns the specified width if it is zero or more, and throws otherwise.
+     * The name says which width of the column was refused. It opens the message, so it starts with
+     * a capital letter.
+     */
+    private static int checkWidth(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                name + " must not be negative, but was " + value + ". Use 0 to leave it unset.");
+        }
+        return value;
     }
 
     private int mMinWidth;
